When a response fails, nobody finds out. Server error messages for codes other than 200 and 202 go to a method that does nothing. Failures reported through parserError are dropped too, and a body that cannot be parsed only prints a stack trace. After a call, a holder of the parser cannot tell success from failure: getDatas may simply still be null. That happens in the callback base class and in the synchronous HTTP helper.

The parser should remember the outcome of its latest call, with the response code and message, so callers can ask for them. It should also actually show failure messages to the user.

Today parserBody decodes the body, casts the Gson result to BaseRepModel and switches on the code as a string. Only the "200" branch has a lasting effect: it stores the payload in datas. "202" breaks straight out. Every other code ends in createSnackbar, either with the raw message or with an "error：" prefix. That method has an empty body, and so does parserError, so every server-side complaint and every request failure is thrown away.

The catch block is no better. It prints the stack trace when a context exists and puts e.getMessage() into a local variable that nobody reads. The view passed to the constructor is stored and never used either. The code clearly meant to surface messages, but the surfacing half was never written.

The second gap is what a caller can learn afterwards. The callback base class hands resultData to parserBody. The HTTP helper calls parserBody and then returns parser.getDatas(). Both can only look at datas or repModel. A null datas can mean four things: an empty body, a 500, unparseable JSON, or a 200 without payload. A non-null datas can also be stale, because the field comment says non-200 codes leave the previous value in place.

I want the parser itself to record what happened on its latest call, and I want the message to reach the user. I model the outcome as a small public enum nested in the class, next to IParserData. Its values are NONE, SUCCESS, ACCEPTED, SERVER_ERROR, EMPTY_BODY, PARSE_ERROR and REQUEST_ERROR. Three private fields go next to datas: the state, which starts at NONE; lastCode, the response code as a string; and lastMessage. Getters expose each of them, plus isSuccess as a shortcut for the SUCCESS state. All names already in use stay as they are, so both callers compile unchanged.

I considered simply clearing datas on failure, so that null means failure. I keep datas as it is. The helper returns getDatas() directly, and the field comment documents the keep-previous behaviour. Changing what getDatas returns is outside what is asked. An explicit state answers the question without touching that contract.

Recording has to happen on every path. That includes the paths that currently return early when context is null. In the empty-body branch I move the msgErr string above the context check. Then I set EMPTY_BODY, clear lastCode and store msgErr, and only after that return silently or log and toast as before. The existing ToastDebugUtils call stays the only display on that path, so nothing is shown twice.

Just before the try I clear lastCode right after computing requestData. Otherwise a Gson failure would leave the code from an earlier response in place. Once code and msg are built, I store them. Each switch branch then sets its state: SUCCESS for "200", ACCEPTED for "202", SERVER_ERROR for the listed error codes and for default. The calls to createSnackbar and their texts stay exactly as they are.

In the catch block the local err becomes useful. I set PARSE_ERROR and lastMessage to "" + err before the context check, so a parser with no context still records the failure. Only with a context does it also print the stack trace and call createSnackbar with "error：" plus the message.

lastCode is cleared just before the try, so it stays null when Gson itself fails. If the failure comes later, say a ClassCastException on the payload in the "200" branch, lastCode keeps "200" while the state says PARSE_ERROR. I think that is the more useful report. I reword the catch comment to describe the new behaviour. It no longer claims that nothing but the stack trace happens there.

createSnackbar gets a real body. Its name stays, because it is called from four places. It logs the message with LoggerUtils.e under TAG, the same way the empty-body branch already logs. Then it picks a context: the parser's own context, or failing that the stored view's context. With neither, it stops after logging.

Snackbar would need the design support library, which this file does not use, so I show a short Toast through the platform API. parserBody is probably invoked from network threads; the synchronous helper in particular likely runs off the main thread. A Toast created on a thread without a Looper throws, so I wrap the display in a Runnable. On the main thread it runs directly; on any other thread it is posted to a Handler on the main Looper. I do not use view.post, because a detached view may never run the post. That needs imports for android.os.Handler and Looper, and msg becomes final for the anonymous class.

parserError sets REQUEST_ERROR, clears lastCode, stores the message and passes "error：" plus the message to createSnackbar. Callers notice this: the callback base class passes e.toString() to it, so a network exception now produces a toast where it used to be silent. That is exactly what the task asks for. I also update the class header: 202 records an accepted state instead of doing nothing, createSnackbar shows a toast, and every call records its outcome.

Some example values. The body {"code":500,"msg":"busy"} today does nothing visible and leaves datas as it was. Under the new lines, the user sees a toast "busy", getParseState() is SERVER_ERROR, getLastCode() is "500", getLastMessage() is "busy" and isSuccess() is false; getDatas() still returns its earlier value. The body {"code":404,"msg":"gone"} goes to default and shows "error：gone". The body {"code":200,"msg":null} with a payload stores datas as before and gives SUCCESS, lastCode "200" and lastMessage "null", because of the "" + prefix. A truncated body such as "{" makes Gson throw. Today that only prints a stack trace. Now it gives PARSE_ERROR with Gson's message, plus a toast when a context exists. An empty body gives EMPTY_BODY with lastMessage "服务器返回结果异常", even when context is null.

A test should pin down each transition from NONE: the three special codes, a listed and an unlisted error code, empty and malformed bodies, and parserError. It should also check that a failure after an earlier success leaves datas unchanged while the state reports the failure. And it should check that with both context and view null, createSnackbar only logs and posts nothing.

@@ -3,13 +3,17 @@
  * the result for later reads. parserBody first rejects an empty body with a logged and toasted
  * message. It then re-encodes the text with StringUtils.ISO8859ToUTF8, deserializes it and
  * branches on the response code as a string. On "200" it keeps the payload in datas; on "202" it
- * does nothing; on the other codes it passes the server message to createSnackbar. getRepModel and
- * getDatas return null until parserBody has succeeded, and IParserData lets a holder expose or
- * replace its parser.
+ * records an accepted state and shows nothing; on the other codes it passes the server message to
+ * createSnackbar, which logs it and shows it as a short toast on the main thread. Every call to
+ * parserBody or parserError records its outcome, code and message for getParseState, getLastCode
+ * and getLastMessage. getRepModel and getDatas return null until parserBody has succeeded, and
+ * IParserData lets a holder expose or replace its parser.
  */
 package cn.net.melrevik.frame.abs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +50,19 @@
      * null before the first "200".
      */
     private BaseRepModel.Datas datas;
+    /**
+     * Outcome of the latest parserBody or parserError call; NONE before the first one.
+     */
+    private ParseState parseState = ParseState.NONE;
+    /**
+     * Response code of the latest parsed body as a string, or null when no code was read.
+     */
+    private String lastCode;
+    /**
+     * Message that goes with the latest outcome: the server message, the parse error or the
+     * request error text.
+     */
+    private String lastMessage;
 
     private final View view;
 
@@ -82,19 +99,39 @@
         return datas;
     }
 
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    public boolean isSuccess() {
+        return parseState == ParseState.SUCCESS;
+    }
+
+    public String getLastCode() {
+        return lastCode;
+    }
+
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
     public void parserBody(String body) {
 
         // An empty body returns here without touching repModel or datas; with no context it
         // returns silently, since the toast needs one.
         if (StringUtils.isEmpty(body.toString())) {
+            String msgErr = "服务器返回结果异常";
+            parseState = ParseState.EMPTY_BODY;
+            lastCode = null;
+            lastMessage = msgErr;
             if (context == null)
                 return;
-            String msgErr = "服务器返回结果异常";
             LoggerUtils.e(TAG, msgErr);
             ToastDebugUtils.makeText(context, msgErr, Toast.LENGTH_SHORT);
             return;
         }
         String requestData = StringUtils.ISO8859ToUTF8(body);
+        lastCode = null;
         try {
             Gson gson = new Gson();
             repModel = (BaseRepModel) gson.fromJson(requestData, objectType);
@@ -103,15 +140,19 @@
             // and matches the first case, while a null code becomes "null" and falls to default.
             String code = "" + repModel.getCode();
             String msg = "" + repModel.getMsg();
+            lastCode = code;
+            lastMessage = msg;
 
 
             switch (code) {
                 case "200":
                     datas = (BaseRepModel.Datas) repModel.getDatas();
                     repModel.getDatas();
+                    parseState = ParseState.SUCCESS;
                     break;
 
                 case "202":
+                    parseState = ParseState.ACCEPTED;
                     break;
                 case "201":
                 case "203":
@@ -120,30 +161,65 @@
                 case "500":
                     // These listed codes show the server message unchanged; an unlisted code such
                     // as "404" goes to default and gets an "error：" prefix.
+                    parseState = ParseState.SERVER_ERROR;
                     this.createSnackbar(msg);
                     break;
                 default:
+                    parseState = ParseState.SERVER_ERROR;
                     this.createSnackbar("error：" + msg);
                     break;
             }
         } catch (Exception e) {
             // Malformed JSON, or a parsed object that does not cast to BaseRepModel, ends up here;
-            // repModel keeps its earlier value, and the stack trace is printed only when a context
-            // exists.
+            // repModel keeps its earlier value and the failure is always recorded, while the stack
+            // trace and the message to the user appear only when a context exists.
+            String err = e.getMessage();
+            parseState = ParseState.PARSE_ERROR;
+            lastMessage = "" + err;
             if (context == null)
                 return;
             e.printStackTrace();
-            String err = e.getMessage();
+            this.createSnackbar("error：" + lastMessage);
         }
 
 
     }
 
 
-    private void createSnackbar(String msg) {
+    /**
+     * Logs msg and shows it as a short toast on the main thread, using the parser's context or,
+     * without one, the context of the view; with neither it only logs.
+     */
+    private void createSnackbar(final String msg) {
+        LoggerUtils.e(TAG, msg);
+        final Context target = context != null ? context : (view != null ? view.getContext() : null);
+        if (target == null)
+            return;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(target, msg, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
     public void parserError(String msg) {
+        parseState = ParseState.REQUEST_ERROR;
+        lastCode = null;
+        lastMessage = msg;
+        this.createSnackbar("error：" + msg);
+    }
+
+    /**
+     * Outcome of the latest parserBody or parserError call.
+     */
+    public enum ParseState {
+        NONE, SUCCESS, ACCEPTED, SERVER_ERROR, EMPTY_BODY, PARSE_ERROR, REQUEST_ERROR
     }
 
 
